On the question detail screen, a student can tap their own question image to see it enlarged, but the similar questions appear only as small card thumbnails. The only way to read one properly is to open the exam screen.

A long press on a similar-question card should show that question's image in the same enlarged dialog, as sharp as the server provides, falling back to the thumbnail if the larger image cannot be loaded. A tap on a card should still open the exam. Pressing an image that has no bitmap yet should open no dialog.

The enlarged view lives entirely inside the click listener of imageViewTop. That listener reads imageViewTop.drawable, builds a Dialog around R.layout.image_layout and copies the bitmap into the popup's ImageView. Because the source view is hard-wired, nothing else on the screen can use the dialog. The similar questions sit in imageView1, imageView2 and imageView3 and have no enlarged view, although comparing them with the student's own question is a natural thing to do here.

I turn the listener body into a local function, showEnlargedImage, inside initViews. It takes the source ImageView and an optional address for a larger image. A class-level function would also work, but a local one keeps the dialog code where it is, at the same indentation, and still has the binding in scope. The tap on imageViewTop becomes a call with null as the address, so it shows the bitmap already on screen and loads nothing further, as it does today.

Reusing the card bitmap alone is not enough. The comment above the similar-image loading says that a fixed query string is added to each thumbnail path, and that string probably asks the server for a reduced size. Stretched across a full-width dialog, such a bitmap would look blurred. I therefore remember the addresses without the query string in similarImageUrls and let Glide load that version into the dialog. Whether the server answers that address with a larger image still has to be checked. If the load fails, Glide leaves the placeholder in place, and the placeholder is the card's own bitmap, so the student sees at least what the card showed.

The gesture has to be a long press, because a tap on a card already opens the exam. The function returns true only when it has opened a dialog, and the long-click listener passes that value on. When it returns true, the press is consumed and the exam does not open on release. When it returns false, because the image has not arrived, Android treats the release as an ordinary click, so a slow press on such a card still leads to the exam.

The present check is drawable != null, followed by a hard cast to BitmapDrawable. With a null drawable nothing opens, which is right, but any other kind of drawable would throw a ClassCastException. That matters more once three further ImageViews go through this code, since one of them could hold a non-bitmap placeholder from the layout. I check drawable is BitmapDrawable instead, which covers null and other types together and makes the cast unnecessary. For imageViewTop the only difference is that a non-bitmap drawable opens nothing instead of crashing.

Take a similar list of two entries whose mobileThumbnailUrl values are "/a.png" and "/b.png". Today a long press on cardView1 has no enlarged view to open. With the new code similarImageUrls holds two addresses, the similarity base URL followed by "/a.png" and by "/b.png". A long press on cardView1 uses index 0, opens the dialog with the card's bitmap at once and then swaps in the image from the first address. For cardView3, getOrNull(2) returns null, so no request is made, and without a bitmap in imageView3 no dialog opens either.

The long-press listeners can be set once in initViews, because they read similarImageUrls at the moment of the press and so follow every reload. I assign the list inside the similarQuestions?.let block. If a later result carries a null list, that block is skipped, so the old addresses stay together with the old bitmaps and the two cannot disagree.

A test should pin down that a long press on a loaded card opens the dialog without starting the exam, and that a plain tap still starts it. It should also cover a card without a bitmap, where no dialog appears, and a failing larger image, where the thumbnail remains. Finally, a tap on imageViewTop should still show its bitmap without a new image request.

@@ -65,6 +65,11 @@
      * and it outlives this fragment's view.
      */
     internal val viewModel: AskQuestionSharedViewModel by activityViewModels()
+    /**
+     * Image addresses from the last similar-question list received, in card order and without the
+     * query string that is added for the card thumbnails.
+     */
+    private var similarImageUrls: List<String> = emptyList()
 
     companion object {
         const val QUESTION_ID = "QUESTION_ID"
@@ -132,12 +137,13 @@
     {
         swipeRefreshLayout.setOnRefreshListener(this@AskQuestionDetailFragment)
 
-        imageViewTop.setOnClickListener {
-            // Stays null until Glide has put the question image in place, so a tap before that
+        // Returns true only when a dialog was opened, so a long press is consumed only then.
+        fun showEnlargedImage(source: ImageView, fullSizeUrl: String?): Boolean {
+            // Holds no bitmap until Glide has put the image in place, so a press before that
             // opens no dialog.
-            val drawable: Drawable? = imageViewTop.drawable
-
-            if (drawable != null) {
+            val drawable: Drawable? = source.drawable
+
+            if (drawable is BitmapDrawable) {
                 // Show the question image enlarged in a full-width dialog
                 val dialog = Dialog(requireContext(), R.style.DialogStyle)
                 val layoutInflater = getLayoutInflater()
@@ -173,10 +179,31 @@
 
                 val myPhoto = popupView.findViewById<ImageView>(R.id.imageView)
 
-                // Reuses the bitmap already shown in imageViewTop instead of loading the image a
-                // second time.
-                myPhoto.setImageBitmap((drawable as BitmapDrawable).bitmap)
+                // Reuses the bitmap already shown in source, so the dialog is never empty.
+                myPhoto.setImageBitmap(drawable.bitmap)
+                if (fullSizeUrl != null) {
+                    // The placeholder stays visible when the larger image cannot be loaded.
+                    Glide.with(requireContext())
+                        .load(VelmevexGlideModule.getUrl(fullSizeUrl))
+                        .placeholder(BitmapDrawable(resources, drawable.bitmap))
+                        .into(myPhoto)
+                }
                 dialog.show()
+                return true
+            }
+            return false
+        }
+
+        imageViewTop.setOnClickListener { showEnlargedImage(imageViewTop, null) }
+
+        // A long press on a similar question enlarges its image; a tap still opens the exam.
+        listOf(
+            cardView1 to imageView1,
+            cardView2 to imageView2,
+            cardView3 to imageView3
+        ).forEachIndexed { index, (card, image) ->
+            card.setOnLongClickListener {
+                showEnlargedImage(image, similarImageUrls.getOrNull(index))
             }
         }
 
@@ -261,6 +288,11 @@
                         // and leaves imageView3 untouched. A fixed query string is added to each
                         // thumbnail path.
                         data.sendQuestion.similarQuestions?.let {
+                            // Kept without the query string for the enlarged view of each card.
+                            similarImageUrls = it.map { similar ->
+                                AppPrefManager.getAppSimilarityUrl() + similar.mobileThumbnailUrl
+                            }
+
                             if (it.size > 0) {
                                 Glide.with(requireContext())
                                     .load(
